Replying to a private message only works by tapping the send button. The keyboard's own send key does nothing to submit the reply. Users should be able to send straight from the keyboard, with the same empty-content check and duplicate-send protection as the button.

Today the only path to sendReply is the click listener on sendButton, set in initPreferences. inputEdit gets no IME options and no editor-action listener. The soft keyboard therefore shows whatever default action the layout gives it, and pressing that key never submits anything. The user has to close or reach past the keyboard to hit the button. That is awkward in a reply box, which is built for typing one message and sending it.

The simplest fix is to route the keyboard action into the existing sendReply method rather than copy its logic. sendReply already refuses an empty string or a single space with the "回复内容不能为空." toast. It also ignores a request while sendTask is RUNNING, so a double press cannot post twice. Going through it keeps both behaviours for free. I ask for IME_ACTION_SEND on inputEdit and listen for exactly that action id. I deliberately do not treat a hardware ENTER key event as "send". If the input field is multi-line, that would stop users from typing line breaks. The layout probably decides that, and it still has to be checked. If the field is multi-line, Android may not show the send action at all. The listener is then simply never triggered, and nothing regresses.

The listener returns true only when it handles the send action, so the keyboard does not also run its default behaviour. For any other action id it returns false and leaves things as they are. The existing listeners on sendButton, footLeftView and footRightView stay untouched. The new code needs imports for KeyEvent, which is in the listener signature, and for EditorInfo.

For example, with "hello" typed and the keyboard's send key pressed, the present code does nothing. The new code calls sendReply, which starts a ViewMessageReplyTask exactly as a button tap would. With an empty field, the send key now shows the empty-content toast, just as the button does. A test should check that the send action id triggers sendReply, that other action ids return false, and that a second press while a send is running starts no new task.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -108,6 +110,19 @@
 			sendButton.setOnClickListener(new ViewMessageRefreshListener(this));
 			footLeftView.setOnClickListener(new ViewMessageSplashListener(this));
 			footRightView.setOnClickListener(new ViewMessageCloseListener(this));
+
+			// 键盘上的发送键也可以提交回复，与发送按钮走同一流程
+			inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEND) {
+						sendReply();
+						return true;
+					}
+					return false;
+				}
+			});
 			return true;
 		}
 		return false;
